Before the Playing Now variant is fetched from config, the app looks exactly as if it were in variant 0. Code that depends on the variant should be able to tell "not loaded yet" from a real variant 0, so it doesn't act on a placeholder. Existing variant answers must stay the same.

The static variant field starts at 0, and loadPlayingNowVariant overwrites it with whatever WFAppConfig.getInt gives for PLAYING_NOW_ANDROID. Since 0 is also a legitimate experiment value, the number alone cannot say whether the load has happened. isVariantZeroOrOne accepts 0, so it answers true in both situations. ChessGameListAdapter picks its start button image from that predicate, so a list built too early would quietly get the variant 0 look.

I want a separate boolean that records the load, with a public query next to the loader. Starting variant at a sentinel such as -1 would be shorter, but isVariantZeroOrOne would then turn false before loading and change what the adapter gets today. Loading lazily inside the predicates would also change early answers, and it would move the moment at which the config is read. A separate flag leaves every present answer alone and lets callers opt in.

The flag has to be set after the assignment. If getInt throws on the first call, variant keeps its 0 and the query still says false, which is the truth. A repeated load simply leaves it true. Because variant is public, other code could assign it directly; that would not count as a load, and the comment on the query should say so. I keep the flag private so that only the loader sets it, and plain static like variant itself, since I am adding no new threading promise.

Take a configured value of 5. Before the load, variant is 0 and isVariantZeroOrOne is true; afterwards variant is 5 and it is false. With a configured value of 0, variant is 0 and the predicate true both before and after, so today nothing separates the two moments. With the flag, the query goes from false to true in both cases. A test should pin the 0 case above all, and check that isVariantZeroOrOne still answers true before loading.

@@ -67,6 +67,10 @@
 
   // Playing Now variant, set by loadPlayingNowVariant()
   public static int variant = 0; 
+
+  // True once loadPlayingNowVariant() has filled variant. Needed because 0 is both the
+  // initial value of variant and a real experiment value.
+  private static boolean playingNowVariantLoaded = false;
 
   static {
     // Login optimization, FTUE and guest mode go through putPreAuthExperiment and the rest through
@@ -145,8 +149,18 @@
    */
   public static void loadPlayingNowVariant(){
 	  AppExperiments.variant = WFAppConfig.getInt(PLAYING_NOW_ANDROID);
-    
+	  // set last, so that a failed read does not count as a load
+	  AppExperiments.playingNowVariantLoaded = true;
   } 
+
+  /**
+   * Tells a variant 0 that came from the config apart from the initial 0: false until
+   * loadPlayingNowVariant has completed once, true from then on. The isVariant predicates do not
+   * check this themselves, and assigning the variant field directly does not count as a load.
+   */
+  public static boolean isPlayingNowVariantLoaded() {
+    return AppExperiments.playingNowVariantLoaded;
+  }
 
   public static boolean isVariantZeroOrOne(){ // variant 0 - 1
 	  return AppExperiments.variant == 0 ||
